The buffer-copy logic that reads a stream to its end is written twice in FileUtil: once in getContent(InputStream) and once in saveContent(InputStream, File). The later copy even points back to the first in its comment. Any future fix to buffer sizing or the read loop has to be made in both places. The copy logic should live in one place, and every current result, exception and side effect should stay exactly as it is.

getContent(InputStream) and saveContent(InputStream, File) each size a byte buffer from available(). If that reports zero or less, each falls back to 16 * 1024 bytes. Each then reads into the buffer until read returns -1 and writes every chunk to an output stream. The only differences are the output stream and the loop shape. getContent uses a while (true) loop with an explicit break on a negative count. saveContent tests != -1 in the loop condition and reads through a BufferedInputStream. The saveContent comment says outright that the sizing is "as in getContent(InputStream)". This is the kind of duplication that drifts apart when someone tunes only one side.

The obvious fix is a single copy(source, target) helper that also sizes its own buffer. That changes one subtle thing in saveContent. Today source.available() runs before the FileOutputStream is created. If available() throws, the target file is never created or truncated. A helper that sizes inside the copy would run after the target is open, so such a failure would leave an empty file. To keep the current order, I split the work into two small private helpers. newBuffer(InputStream) holds the available()-based sizing and the fallback. copy(InputStream, OutputStream, byte[]) holds the read loop and neither flushes nor closes either stream. saveContent calls newBuffer(source) first, at the same point as today, and only then opens the streams. getContent keeps sizing its ByteArrayOutputStream from the buffer length, as it did from blockSize.

The exceptions stay as they are. The helpers throw IOException. In getContent that is caught by the existing catch (Exception ex) and wrapped in a RuntimeException, as before. In saveContent it propagates through the declared throws IOException, and the existing finally still closes bis and bos. Reading from bis rather than source inside copy matches the present saveContent loop. The buffer is sized from source, not bis, exactly as now. A buffer can never have length zero, because the fallback applies whenever available() is not positive. So read(buffer, 0, buffer.length) behaves like the old bis.read(buffer). The comments about the 16384-byte fallback and the 0-byte read move with the code into the helpers. The saveContent comment is rewritten to say why the buffer is created before the target is opened.

Take a stream that reports available() as 0 and holds 10 bytes. Today getContent allocates 16384 bytes, reads 10, then gets -1, and returns a 10-byte ByteArrayInputStream. After the change, newBuffer gives the same 16384-byte array and copy performs the same two reads, with the same result. Now take a stream whose available() throws in saveContent. Today the IOException escapes before new FileOutputStream(target), and the same happens with newBuffer called first.

Tests should check three things. getContent and saveContent produce identical bytes for content larger than the buffer. The zero-available fallback still reads everything. A failing available() in saveContent leaves an existing target file untouched.

@@ -281,23 +281,9 @@
 		}
 		ByteArrayOutputStream byteStream = null;
 		try {
-			// available() is only a size hint for the buffer; the loop still reads until the end
-			// of the stream. When it reports 0, a buffer of 16 * 1024 = 16384 bytes is used.
-			int blockSize = fs.available();
-			if (blockSize <= 0) {
-				blockSize = 16 * 1024;
-			}
-			byteStream = new ByteArrayOutputStream(blockSize);
-			byte[] content = new byte[blockSize];
-			int bytesRead = -1;
-			while (true) {
-				// A read of 0 bytes writes nothing and loops again; only -1 ends the loop.
-				bytesRead = fs.read(content, 0, blockSize);
-				if (bytesRead < 0) {
-					break;
-				}
-				byteStream.write(content, 0, bytesRead);
-			}
+			byte[] content = newBuffer(fs);
+			byteStream = new ByteArrayOutputStream(content.length);
+			copy(fs, byteStream, content);
 			return new ByteArrayInputStream(byteStream.toByteArray());
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -308,6 +294,35 @@
 				} catch (Exception ignore) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Creates a copy buffer sized for the given stream.
+	 */
+	private static byte[] newBuffer(InputStream source) throws IOException {
+		// available() is only a size hint for the buffer; copying still reads until the end
+		// of the stream. When it reports 0, a buffer of 16 * 1024 = 16384 bytes is used.
+		int bufferSize = source.available();
+		if (bufferSize <= 0) {
+			bufferSize = 16 * 1024;
+		}
+		return new byte[bufferSize];
+	}
+
+	/**
+	 * Copies the rest of the source stream to the target stream through the given buffer.
+	 * Neither stream is flushed or closed.
+	 */
+	private static void copy(InputStream source, OutputStream target, byte[] buffer) throws IOException {
+		int bytesRead = -1;
+		while (true) {
+			// A read of 0 bytes writes nothing and loops again; only -1 ends the loop.
+			bytesRead = source.read(buffer, 0, buffer.length);
+			if (bytesRead < 0) {
+				break;
+			}
+			target.write(buffer, 0, bytesRead);
 		}
 	}
 
@@ -631,19 +646,12 @@
 		BufferedOutputStream bos = null;
 		BufferedInputStream bis = null;
 		try {
-			// As in getContent(InputStream), available() only sizes the buffer, with 16384 bytes
-			// when it reports 0.
-			int bufferSize = source.available();
-			if (bufferSize <= 0) {
-				bufferSize = 16 * 1024;
-			}
+			// The buffer is sized as in getContent(InputStream), before the target is opened, so
+			// a failing available() leaves the target untouched.
+			byte[] buffer = newBuffer(source);
 			bos = new BufferedOutputStream(new FileOutputStream(target));
 			bis = new BufferedInputStream(source);
-			int bytesRead = 0;
-			byte[] buffer = new byte[bufferSize];
-			while ((bytesRead = bis.read(buffer)) != -1) {
-				bos.write(buffer, 0, bytesRead);
-			}
+			copy(bis, bos, buffer);
 			bos.flush();
 			String fileURL = getFileURL(target.getAbsolutePath());
 			return fileURL;
